The list screen's binding finds the swipe layout, the list, the progress bar and the no-connection image, but its binding pass does nothing with them. Every caller has to work out which view to show or hide, and one missed call leaves the bar over a loaded list. A caller should be able to tell the binding that the screen is loading, has content or has no connection, and have all four views follow. Loading during a pull to refresh should keep the list and show no second indicator; leaving loading should stop the refresh spinner. Screens that never say so must behave as today.

The binding casts four views out of its slots, hands them to the base constructor and then takes no further interest in them. Its binding pass only sets `dirtyFlags` to 0. The file header says as much: the class resolves views, binds no data, and setting and clearing the flag is the whole cycle. So a rebind is requested and run, and nothing on the screen can ever change as a result.

That is a gap, because these four views are not independent. A progress bar, a list and a no-connection image are alternatives for the same space, and the swipe layout has a spinner that has to be stopped when work ends. With the present lines each caller must make all those calls in every outcome of a load. If a load succeeds and the caller forgets the progress bar, the bar stays over the list; if it fails after a pull, a forgotten `setRefreshing(false)` leaves the spinner turning. The knowledge of which views belong together sits in this class, so the rule should too.

I want one value describing the screen instead of several booleans. Separate loading and offline flags would allow a combination that means nothing, and I would then need a precedence rule for it. An enum with loading, content and no connection makes the three cases exclusive. The other route the code suggests is `setVariable`, the generic entry point of a binding. That needs a variable id agreed with the layout and the rest of the binding setup, and I see no such id here to use, so a typed setter is the honest choice.

The setter can lean on the cycle that already exists. It stores the value under the same lock that guards the flag, then calls `invalidateAll`, which marks the binding dirty and requests a rebind. `executeBindings` clears the flag and takes a copy of the state in one synchronized block, then touches the views outside the lock. If a binding pass slips in between storing the value and invalidating, it applies the new state and the following pass applies it again, which is harmless because applying is repeatable. I do not need a second dirty bit for a single property.

The most important edge case is a caller that never uses this. The constructor ends with `invalidateAll`, so a first binding pass happens for every instance. If I defaulted to content, that pass would overrule whatever the layout or the caller had set up. The state therefore starts as null, and null means the views are left alone. `KhmerSongDataBinderMapper` builds the binding from a component and a view and returns it; that constructor keeps its signature, and its result behaves as before until a state is chosen. Passing null later stops the binding from managing the views and leaves them as they stand.

Pull to refresh needs its own treatment. When the user pulls, the swipe layout already shows a spinner over the list. If loading always meant hiding the list and showing the bar, a refresh would blank the content and display two indicators. So in the loading state I ask `isRefreshing()`: when it is true the list stays visible and the bar is gone, otherwise the bar is shown and the list is gone. In either other state I call `setRefreshing(false)`, so finishing a load ends the spinner without a separate call.

Take a first load as an example. The caller sets `LOADING` with the swipe layout idle, and after the binding pass the bar is `VISIBLE` while the list and image are `GONE`. The load fails and the caller sets `NO_CONNECTION`: the image becomes `VISIBLE` and the bar and list are `GONE`. Under the present lines, the same two binding passes only put the flag back to 0, and all visibilities remain whatever the caller made them.

Now take a pull on a loaded list. The state is `CONTENT` and the swipe layout turns its own refreshing flag on. If the caller skips `LOADING` and simply sets `CONTENT` again when the data arrives, the spinner must still stop. That rules out the tempting shortcut of returning early when the new state equals the old one, so the setter always invalidates. It costs a few repeated visibility calls, which Android treats cheaply when nothing changes.

The class needs its own references to the views to do this. The base class receives them and probably exposes them as fields, but I would be relying on names declared elsewhere, so I keep private references from the same slots the super call uses: 1 for the swipe layout, 2 for the list, 3 for the bar and 4 for the image. The header also has to change, since it would otherwise still claim that nothing but the flag takes part in the binding cycle. Callers that hold the base type will need a cast to reach the setter, which I accept in order to leave the base alone.

A test should pin down each state through `executePendingBindings`, checking all three visibilities and the refreshing flag. It should cover `LOADING` both with and without a refresh under way, and `CONTENT` set twice with a pull in between. The case I care about most is an instance with no state set: give the views arbitrary visibilities, run the bindings and check that none has moved.

@@ -1,8 +1,9 @@
 /*
  * Binds a CoordinatorLayout screen holding a SwipeRefreshLayout, a RecyclerView, a progress bar
- * and a no-connection image. It only resolves those views for callers; it observes nothing and
- * binds no data. Its dirty flag is set by invalidateAll and cleared by executeBindings, and that
- * is the whole binding cycle.
+ * and a no-connection image. It resolves those views for callers and, once a caller has set a
+ * screen state, shows and hides them to match. It observes nothing: the state changes only through
+ * setScreenState. Its dirty flag is set by invalidateAll and cleared by executeBindings, which
+ * then applies the state.
  */
 package com.kh.app.khmersongfree.databinding;
 
@@ -21,15 +22,28 @@
 
 /**
  * {@link ListBinding} implementation for a {@link SwipeRefreshLayout}
- * with a {@link RecyclerView}
+ * with a {@link RecyclerView}, which can switch the screen between its {@link ScreenState}s
  */
 public class MvListBinding2 extends ListBinding {
+
+    /** The alternatives the screen can show. */
+    public enum ScreenState {
+        LOADING,
+        CONTENT,
+        NO_CONNECTION
+    }
 
     private static final ViewDataBinding.IncludedLayouts INCLUDES;
     private static final SparseIntArray VIEW_IDS;
 
     private long dirtyFlags = -1L;
     private final CoordinatorLayout rootLayout;
+    private final SwipeRefreshLayout swipeLayout;
+    private final RecyclerView contentList;
+    private final ProgressBar loadingBar;
+    private final ImageView noConnectionImage;
+    // Null until a caller sets a state; the views are left alone while it is null.
+    private ScreenState screenState;
 
     static {
         INCLUDES = null;
@@ -51,6 +65,10 @@
         // because nothing is observed.
         super(bindingComponent, root, 0, (ImageView) bindings[4], (ProgressBar) bindings[3], (RecyclerView) bindings[2], (SwipeRefreshLayout) bindings[1]);
         this.rootLayout = (CoordinatorLayout) bindings[0];
+        this.swipeLayout = (SwipeRefreshLayout) bindings[1];
+        this.contentList = (RecyclerView) bindings[2];
+        this.loadingBar = (ProgressBar) bindings[3];
+        this.noConnectionImage = (ImageView) bindings[4];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -76,6 +94,17 @@
         requestRebind();
     }
 
+    /**
+     * Sets what the screen shows from the next binding pass on. Null leaves the views as they are.
+     */
+    public void setScreenState(ScreenState state) {
+        synchronized (this) {
+            this.screenState = state;
+        }
+        // Also for an unchanged state: a pull to refresh may have started its spinner meanwhile.
+        invalidateAll();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -89,8 +118,29 @@
 
     @Override
     protected void executeBindings() {
+        ScreenState state;
         synchronized (this) {
             this.dirtyFlags = 0;
+            state = this.screenState;
+        }
+        if (state != null) {
+            applyScreenState(state);
         }
     }
+
+    private void applyScreenState(ScreenState state) {
+        boolean loading = state == ScreenState.LOADING;
+        // A pull to refresh has its own spinner, so the list stays and the progress bar is not shown.
+        boolean refreshing = loading && this.swipeLayout.isRefreshing();
+        if (!loading) {
+            this.swipeLayout.setRefreshing(false);
+        }
+        setVisible(this.contentList, state == ScreenState.CONTENT || refreshing);
+        setVisible(this.loadingBar, loading && !refreshing);
+        setVisible(this.noConnectionImage, state == ScreenState.NO_CONNECTION);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
